The shared HTTP client comes in one shape only. Connect, read and write timeouts are all ten seconds, the disk cache is always 10 MB, and a caller can contribute at most one interceptor, never one at the network level. An app with a slow endpoint, little storage or several interceptors has no way to say so. Let an app choose these values when it initialises the client, including running with no disk cache. Reject timeouts and cache sizes that make no sense. Existing initialisation calls must keep compiling and produce the same client as now.

The builder code takes only two parameters: a Context and one Interceptor. The timeouts and the cache size are literals. The connect, read and write timeouts are each 10 with TimeUnit.SECONDS, and the cache is opened with SIZE_OF_HTTP_CACHE, which is 10 * 1024 * 1024 bytes. The sole variation a caller gets is the `if (interceptor != null)` block, which appends one application interceptor after the header and logging ones.

That is tight for a client shared by the whole process. If one endpoint holds a response for twenty seconds before sending anything, the read timeout ends the call at ten, and neither init method lets the caller raise it. Building a separate client from scratch gives up the headers, logging and cache this class exists to set up. The same goes for a second interceptor, or for one that has to sit next to the network rather than above OkHttp's cache and retry handling.

I want one object that carries the choices, with defaults equal to today's literals. More init overloads are the other route the code suggests, since there is already one with an extra Interceptor. But three timeouts are three long values in a row, which are easy to swap at a call site without the compiler noticing, and each further setting would double the signatures. An Options class with named methods reads better and leaves room for the next setting.

Handing callers the raw OkHttpClient.Builder is also tempting, because OkHttp already has all these methods. I decide against it. It would open every part of the configuration, including the parts this class settles for itself, and I only want to open timeouts, cache size and interceptors. A narrow object states exactly which choices are up to the app.

The entry point needs some care with overloads. The obvious signature is init(Context, Options), next to init(Context, Interceptor). The existing Javadoc explicitly permits a null interceptor, so a call written as init(context, null) is legitimate today. With two overloads whose second parameters are unrelated reference types, that literal null becomes ambiguous and stops compiling. A separate name, initWithOptions, avoids this completely and leaves both existing signatures alone.

Internally I want a single path. The private initHttpClient takes Options instead of an Interceptor, plain init passes a fresh Options, and the interceptor variant passes a fresh Options with that one interceptor in it. Null tolerance moves into Options.addInterceptor, which ignores null, so the documented "null adds nothing" behaviour holds without a special case in the method that builds the client. The old calls then differ from the new one only in which values they carry.

Timeouts need the most thought. OkHttp reads zero as no limit, and I want to keep that meaning available because it is a legitimate choice for a long-lived stream. But Options stores milliseconds, and TimeUnit.toMillis truncates. A caller asking for 500 microseconds would get 0, and the shortest timeout imaginable would silently become an endless one. So the conversion rejects a positive value that becomes zero, along with negative values and anything above Integer.MAX_VALUE milliseconds, which is as far as OkHttp's own timeouts go.

I prefer that check in the setter rather than leaving it to OkHttp while the client is built. By then the bad number is far from the line that supplied it, and OkHttp would only ever see the converted millisecond value, so the microsecond case would slip past it as a plain zero. Throwing IllegalArgumentException where the value is given points straight at the mistake, and the message includes both the number and the unit.

For the cache, a positive size goes into the Cache constructor as today. Zero gets a meaning of its own: no disk cache. Passing zero to OkHttp's cache would most likely make it throw, and the existing catch block would then log "Could not create http cache" with a stack trace for something the caller deliberately asked for. So the construction is skipped when the size is zero, cache stays null, and `mBuilder.cache(cache)` already copes with null because that is what the failure path relies on. A negative size is rejected in the setter.

Two inputs show the effect. For plain init, the present lines give 10 seconds for each timeout and 10485760 bytes of cache; the new ones give 10 * 1000, so 10000 milliseconds each, and the same 10485760 bytes. For an app that sets a read timeout of 30 seconds and a cache size of 0, the present code offers no call at all and such an app ends up with 10 seconds and the full cache. Under the new lines readTimeout receives 30000 milliseconds, connect and write stay at 10000, and the client has no HTTP cache.

Ordering matters for interceptors. The comment above the header interceptor says the logger and any caller interceptor see the Token and Authorization headers already set, and I keep it true by appending the caller's application interceptors after the two built-in ones, in the order they are given. Network interceptors go through addNetworkInterceptor, which is a separate chain in OkHttp that runs inside the application one, so they also see the headers on the request that really goes out.

Callers need nothing new to benefit. GameStreamInit calls init(context) only when getOkHttpClient() returns null, so an app that calls initWithOptions earlier keeps its own client, and one that does not gets the defaults. RetrofitUtil simply takes whatever client is current when it builds its own object. A reference taken earlier keeps its old settings, since each init builds a new client instead of altering the existing one, and I say so on the getter.

One thing I leave as it is: a repeated init opens a new Cache on the directory from context.getCacheDir() while a previous client may still have its own open on the same place. That is true of the present lines as well, and closing or sharing the old cache affects calls still in flight, so it deserves its own decision. The intended use is to choose options once, at start-up. Options are read while the client is built, so changing the object afterwards has no effect, and the class comment states that.

Tests should first pin the defaults: after init(context), the three timeouts read back as 10000 and the cache's maximum size is 10485760. init(context, null) written literally has to compile and yield the same. With options, I would check that a 30 second read timeout reaches the client while the other two stay put, that size zero gives a null cache, and that two added interceptors appear last and in order. For bad input, minus one second, 500 microseconds and a cache size of minus one should each throw IllegalArgumentException, while a timeout of zero should pass.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide OkHttpClient. init builds it with a disk cache, the platform's TLS trust,
- * fixed timeouts and a chain of header, logging and optional caller interceptors, and
- * getOkHttpClient hands that client out. getOkHttpClient returns null until init has run, and each
- * later init call replaces the client with a newly built one.
+ * Holds one process-wide OkHttpClient. The init methods build it with a disk cache, the platform's
+ * TLS trust, timeouts and a chain of header, logging and optional caller interceptors, and
+ * getOkHttpClient hands that client out. Timeouts, cache size and caller interceptors come from
+ * Options, whose defaults are what plain init uses. getOkHttpClient returns null until one of the
+ * init methods has run, and each later call replaces the client with a newly built one.
  */
 package com.lornelia.base.communication.http.okhttp;
 
@@ -16,6 +17,8 @@
 import java.net.Proxy;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -51,19 +54,27 @@
     }
 
     private static final long SIZE_OF_HTTP_CACHE = 10 * 1024 * 1024; // 10mb
-
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000; // 10s
+
+    /**
+     * The client of the latest init call, or null before the first one. A client taken earlier keeps
+     * the options it was built with.
+     */
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
 
 
+    /**
+     * Builds the client with the default Options.
+     */
     public void init(Context context) {
         Log.d(TAG, "init OkHttpManager");
         initHttpClient(context);
     }
 
     private void initHttpClient(Context context) {
-        initHttpClient(context, null);
+        initHttpClient(context, new Options());
     }
 
     /**
@@ -72,22 +83,33 @@
      */
     public void init(Context context, Interceptor interceptor) {
         Log.d(TAG, "init OkHttpManager New");
-        initHttpClient(context, interceptor);
-    }
-
-    private void initHttpClient(Context context, Interceptor interceptor) {
+        initHttpClient(context, new Options().addInterceptor(interceptor));
+    }
+
+    /**
+     * Same as init(Context), but with the caller's own timeouts, cache size and interceptors. It has
+     * its own name so that init(context, null) stays unambiguous.
+     */
+    public void initWithOptions(Context context, Options options) {
+        Log.d(TAG, "init OkHttpManager with options");
+        initHttpClient(context, options);
+    }
+
+    private void initHttpClient(Context context, Options options) {
 
         OkHttpClient.Builder mBuilder = new OkHttpClient().newBuilder();
 
         File cacheDir = context.getCacheDir();
 
-        // If the cache cannot be created it stays null, and passing null to the builder leaves the
-        // client with no HTTP cache.
+        // If the cache is switched off or cannot be created it stays null, and passing null to the
+        // builder leaves the client with no HTTP cache.
         Cache cache = null;
-        try {
-            cache = new Cache(cacheDir, SIZE_OF_HTTP_CACHE);
-        } catch (Exception e) {
-            Log.e(TAG, "Could not create http cache", e);
+        if (options.cacheSize > 0) {
+            try {
+                cache = new Cache(cacheDir, options.cacheSize);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not create http cache", e);
+            }
         }
 
         SSLContext sc = null;
@@ -119,16 +141,19 @@
 
         mBuilder.cache(cache);
         mBuilder.retryOnConnectionFailure(true);
-        mBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        mBuilder.readTimeout(10, TimeUnit.SECONDS);
-        mBuilder.writeTimeout(10, TimeUnit.SECONDS);
+        mBuilder.connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        mBuilder.readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        mBuilder.writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // Application interceptors run in the order they are added, so the logger and any caller
         // interceptor see the Token and Authorization headers already set.
         mBuilder.addInterceptor(new HeaderInterceptor());
         mBuilder.addInterceptor(new LoggerInterceptor(false));
-        if (interceptor != null) {
+        for (Interceptor interceptor : options.interceptors) {
             mBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : options.networkInterceptors) {
+            mBuilder.addNetworkInterceptor(interceptor);
         }
 
         // In release builds the client ignores any system proxy and connects directly.
@@ -147,4 +172,66 @@
         }
     };
 
+    /**
+     * What a caller may choose about the client. Values left alone keep the defaults of plain init.
+     * They are read while the client is built, so later changes here do not affect it.
+     */
+    public static final class Options {
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long cacheSize = SIZE_OF_HTTP_CACHE;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        public Options connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public Options readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public Options writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /** Size of the disk cache in bytes; 0 means no disk cache. */
+        public Options cacheSize(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("cache size < 0: " + bytes);
+            }
+            cacheSize = bytes;
+            return this;
+        }
+
+        /** Appends an interceptor after the built-in ones; null adds nothing. */
+        public Options addInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /** Appends an interceptor at the network level; null adds nothing. */
+        public Options addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                networkInterceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        // OkHttp reads 0 as "no timeout", so a positive value must not be rounded down to it.
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
